The splash screen can leave people stuck. If there is no connection when its wait ends, it sits there until the user leaves and comes back, even once the network returns. A logged-in user launched with extras also stays on the splash if the dynamic link lookup fails or never answers. If it answers after they have left, a screen opens behind their back.

The splash should move on by itself once a connection appears. It should fall back to the dashboard when the lookup fails or takes more than a few seconds. An answer that arrives while the user is away should be kept for their return. Working links must keep opening the same screens.

The splash has one job, which is to hand the user over to the right next screen. I start from the ways the routing runnable can end without doing that. There are two: the connection check fails, or the dynamic link lookup gives no successful answer. In both cases nothing else is scheduled, so the logo simply stays on screen.

The offline case is the plainer one. Everything the runnable does sits inside `if (isNetworkConnected())`, and that condition has no else branch. The comment above it says as much: the splash stays until the activity resumes again. Someone who opens the app in a lift and then gets signal back sees no change, because only a pause followed by a resume schedules another attempt.

The lookup case is similar but less visible. For a user whose `login` is "1" and whose intent carries extras, the code calls `getDynamicLink(intent)` and attaches only `addOnSuccessListener`. If the task fails, no code of ours runs. If the task stays pending, the success listener just never fires. Opening the dashboard is already the answer for a missing or unrecognised link, so it is also the natural answer for a lookup that gives us nothing.

There is a third problem in the same place. `onPause` withdraws the runnable so that a pending route cannot fire while the activity is paused, but once the runnable has started the lookup, that protection is gone. The success listener calls `openNewTaskActivity` whatever state the activity is in. A user who leaves while the lookup is running can therefore get a profile opened behind their back. If they come back before the answer arrives, the runnable starts a second lookup beside the first, and each of them can route.

For the offline case I post the same runnable again after 2000 ms from a new else branch. A network callback from the platform would react faster, but it brings its own registration, its own threading and its own clean-up. The handler already does what I need: `removeCallbacks(runnable)` in `onPause` withdraws a repeated check exactly as it withdraws the first one. A connectivity check every two seconds while the splash is in front is cheap enough.

For the lookup I need a little state. `waitingForLink` is true only while the activity is resumed and routing depends on the answer. `linkRequested` and `linkAnswered` record how far the lookup has got, and `dynamicLink` holds its result. `linkTimeout` is a second runnable on the same handler, which opens the dashboard after 5000 ms. Five seconds gives a slow connection a fair chance while still being short enough that the app does not look frozen.

The simpler option would be to ignore any answer that arrives during a pause and ask again after the next resume. I decide against it because Firebase is meant to deliver a pending link only once, so a second request may well come back empty and the user would lose the doctor they tapped on. Keeping the answer avoids that, and requesting only once per activity instance also removes the pair of competing lookups.

Since the stored answer has to be usable outside the listener, the choice of target moves into its own function, `openLinkTarget`. Today the three branches differ only in the parameter name, the extras and the activity. I write the precedence as the ordered list "doctor", "children", "hospital" and take the first one that `getBooleanQueryParameter` accepts. The children and hospital cases already share `HospitalLocatorListActivity` and use a `type` extra equal to the parameter name, so one branch can serve both.

Take a link whose query is `doctor=42`. At present the listener finds that the doctor parameter is accepted, puts "42" under `doctorsId` and opens `DoctorProfileActivity`. Afterwards `onLinkAnswer` stores the link, cancels the timeout and calls `openLinkTarget`, where the first accepted name is "doctor", so the same extra goes to the same activity. With `children=7&hospital=9`, both versions pick children and send `hospital_id` "7" with `type` "children".

Now take a lookup that fails. The present lines react to nothing, and the splash remains. With the failure listener in place, `onLinkAnswer(null)` runs, no name is accepted for a null link, and `DashboardActivity` opens. If neither listener has fired after 5000 ms, `linkTimeout` opens the dashboard instead. It clears `waitingForLink` first, so an answer that arrives a moment later is stored but does not open a second screen.

The pause cases follow from `waitingForLink`. `onPause` clears it and withdraws `linkTimeout`, so neither an answer nor the timeout can start an activity from then on. If the answer comes during the pause, the next pass of the runnable finds `linkAnswered` true and goes straight to `openLinkTarget`. If the lookup is still running at that point, the pass does not request it again but waits for the same answer with a fresh timeout. A failure counts as an answer too, so a user who returns after one goes to the dashboard without another request.

Some things deliberately stay as they are. An intent without extras still opens the dashboard directly, and a user who is not logged in still never reaches the lookup. The "==>" debug line is still written only when Firebase returns link data. The header comment and the comment about being offline both describe the old limits, so they have to change along with the code.

`LauncherTest` builds this activity through Robolectric with `setup()`, and `Locators` only names the class in an intent. Neither depends on anything but the class itself, so both should compile and run as before. One thing to keep in mind is that an offline splash now always has another check queued. A test that simulates no connection should therefore advance the main looper by a fixed amount rather than run it until it is empty.

New tests should pin down the exits that are missing today. One should start offline, switch the connection on, advance the looper by two seconds and expect a next screen. Others should cover a failed lookup and a silent one, each ending on the dashboard exactly once. The most valuable one pauses the activity during a lookup, delivers a doctor link, checks that nothing has started, and then resumes and expects the doctor profile with the right `doctorsId`.

@@ -4,7 +4,9 @@
  * Handler in onResume and removed in onPause, so leaving the screen before it fires cancels the
  * routing, and coming back restarts the full wait. Routing reads the login and walkthrough flags
  * from SharedHelper. For logged-in users launched with extras, the Firebase dynamic link is
- * resolved to a doctor profile, a children or hospital list, or the dashboard.
+ * resolved to a doctor profile, a children or hospital list, or the dashboard. The dashboard also
+ * opens when that lookup fails or takes longer than 5 seconds. While there is no connection, the
+ * routing is tried again every 2 seconds.
  */
 package com.app.docnow.view.activity
 
@@ -40,6 +42,21 @@
      */
     lateinit var runnable: Runnable
 
+    /** True while the screen is resumed and routing waits only for the dynamic-link answer. */
+    private var waitingForLink = false
+    /**
+     * The link is requested once per activity instance and its answer is stored, so an answer
+     * that arrives during a pause is still used after the next resume.
+     */
+    private var linkRequested = false
+    private var linkAnswered = false
+    private var dynamicLink: Uri? = null
+    /** Gives up waiting for the link and opens the dashboard. */
+    private val linkTimeout = Runnable {
+        waitingForLink = false
+        openNewTaskActivity(DashboardActivity::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -49,57 +66,13 @@
         printHashKey()
 
         runnable = Runnable {
-            // With no connection the runnable does nothing, and the splash stays on screen until
-            // the activity resumes again.
+            // With no connection the splash stays on screen and the runnable posts itself again.
             if (isNetworkConnected()) {
                 if (SharedHelper(this).login == "1") {
                     // Dynamic-link resolution is attempted only when the launch intent carries
                     // extras; otherwise the dashboard opens directly.
                     if (intent.extras != null) {
-                        FirebaseDynamicLinks.getInstance()
-                            .getDynamicLink(intent)
-                            .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
-
-                                var deepLink: Uri? = null
-                                if (pendingDynamicLinkData != null) {
-                                    deepLink = pendingDynamicLinkData.link
-
-                                    Log.d("TAG", "==> $deepLink")
-
-                                    // getBooleanQueryParameter is true when the parameter is
-                                    // present and not "false" or "0", so a link with ?doctor=42
-                                    // takes this branch with id "42". When several parameters are
-                                    // present, doctor wins over children, and children wins over
-                                    // hospital.
-                                    if (deepLink != null && deepLink.getBooleanQueryParameter("doctor", false)) {
-                                        val id = deepLink.getQueryParameter("doctor")
-                                        val bundle = Bundle()
-                                        bundle.putString("doctorsId", id)
-                                        openNewTaskActivity(DoctorProfileActivity::class.java, bundle)
-                                    }
-                                    else if (deepLink != null && deepLink.getBooleanQueryParameter("children", false)) {
-                                        val id = deepLink.getQueryParameter("children")
-                                        val bundle = Bundle()
-                                        // The children and hospital branches open the same list
-                                        // screen and differ only in the type extra.
-                                        bundle.putString("hospital_id", id)
-                                        bundle.putString("type", "children")
-                                        openNewTaskActivity(HospitalLocatorListActivity::class.java, bundle)
-                                    }
-                                    else if (deepLink != null && deepLink.getBooleanQueryParameter("hospital", false)) {
-                                        val id = deepLink.getQueryParameter("hospital")
-                                        val bundle = Bundle()
-                                        bundle.putString("hospital_id", id)
-                                        bundle.putString("type", "hospital")
-                                        openNewTaskActivity(HospitalLocatorListActivity::class.java, bundle)
-                                    }
-                                    else {
-                                        openNewTaskActivity(DashboardActivity::class.java)
-                                    }
-                                } else {
-                                    openNewTaskActivity(DashboardActivity::class.java)
-                                }
-                            }
+                        openFromDynamicLink()
                     }
                     else {
                         openNewTaskActivity(DashboardActivity::class.java)
@@ -120,6 +93,8 @@
                         openNewTaskActivity(WalkthroughActivity::class.java)
                     }
                 }
+            } else {
+                handler.postDelayed(runnable, 2000)
             }
         }
     }
@@ -135,6 +110,8 @@
         super.onPause()
         // Withdraws a pending route so it cannot fire while the activity is paused or gone.
         handler.removeCallbacks(runnable)
+        handler.removeCallbacks(linkTimeout)
+        waitingForLink = false
     }
 
     /**
@@ -156,4 +133,59 @@
             Log.e("keyhash", "printHashKey()", e)
         }
     }
+
+    /** Routes by the stored link answer, or waits up to 5000 ms for it to arrive. */
+    private fun openFromDynamicLink() {
+        if (linkAnswered) {
+            openLinkTarget(dynamicLink)
+            return
+        }
+        waitingForLink = true
+        handler.postDelayed(linkTimeout, 5000)
+        if (!linkRequested) {
+            linkRequested = true
+            FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(intent)
+                .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
+                    if (pendingDynamicLinkData != null) {
+                        Log.d("TAG", "==> ${pendingDynamicLinkData.link}")
+                    }
+                    onLinkAnswer(pendingDynamicLinkData?.link)
+                }
+                .addOnFailureListener { onLinkAnswer(null) }
+        }
+    }
+
+    private fun onLinkAnswer(link: Uri?) {
+        dynamicLink = link
+        linkAnswered = true
+        if (waitingForLink) {
+            waitingForLink = false
+            handler.removeCallbacks(linkTimeout)
+            openLinkTarget(link)
+        }
+    }
+
+    private fun openLinkTarget(deepLink: Uri?) {
+        // getBooleanQueryParameter is true when the parameter is present and not "false" or "0",
+        // so a link with ?doctor=42 selects "doctor" with id "42". When several parameters are
+        // present, the first name in this list wins.
+        val target = listOf("doctor", "children", "hospital")
+            .firstOrNull { deepLink?.getBooleanQueryParameter(it, false) == true }
+        if (deepLink == null || target == null) {
+            openNewTaskActivity(DashboardActivity::class.java)
+            return
+        }
+        val id = deepLink.getQueryParameter(target)
+        val bundle = Bundle()
+        if (target == "doctor") {
+            bundle.putString("doctorsId", id)
+            openNewTaskActivity(DoctorProfileActivity::class.java, bundle)
+        } else {
+            // Children and hospital links open the same list screen and differ only in the type.
+            bundle.putString("hospital_id", id)
+            bundle.putString("type", target)
+            openNewTaskActivity(HospitalLocatorListActivity::class.java, bundle)
+        }
+    }
 }
